Tapping the run control on a scene gives the user no feedback at all. If the MQTT connection is down, every instruction is silently skipped. If the stored code is malformed, only a stack trace is printed. If the scene has no instructions, nothing happens. If it succeeds, nothing confirms it either. The user cannot tell a scene that ran from one that did nothing.

Running a scene should always end with a short toast: success, nothing to run, bad scene data, or not connected. A scene whose code breaks part way through should send nothing rather than only its first instructions.

Today the child-click listener in setListener does all the work of running a scene inline. It reads list.get(i).getCode() and parses it as a JSONObject. It takes the "instructions" array and, for each entry, casts elements 1 and 2 to String. It then publishes message to topic, but only if instance.isConnected() is true at that moment. A JSONException is caught and printed, and that is the end of it. Every outcome except a crash is invisible to the user.

There are four silent outcomes, and each has its own cause in those lines. The connection check sits inside the loop and has no else branch, so a disconnected client just falls through. The catch block only calls e.printStackTrace(). The guard jsonArray.length() > 0 skips the loop for an empty array, and there is no alternative. A fully successful run also says nothing. The comments in the listener already admit the first two. One says instructions are skipped "without a retry or any notice to the user". The other says a malformed code means "the user sees no message".

The parsing also happens while publishing, so a partly broken code has a partial effect. Take the code {"instructions":[[0,"a","1"],[0,"b"]]}. The first instruction is read and, when connected, "1" is published to "a". The second instruction has no index 2, so instruction.get(2) throws a JSONException. The loop stops and the catch swallows it. The user ends up with half a scene applied and no hint that anything went wrong. For a scene that drives several devices, that is worse than applying nothing.

I want running a scene to always tell the user what happened, and to be all-or-nothing where the data is at fault. I will move the work out of the anonymous listener into a private method, runScene, that takes the SceneBean.ScenesBean. The listener body shrinks to runScene(list.get(i)). Indexing list by the click position stays exactly as before, so the relationship the list field's comment describes still holds. A second private method, parseInstructions, turns the code string into a list of topic/message pairs. It throws JSONException on the same inputs the old loop did: invalid JSON, a missing "instructions" key, or an entry that is not an array or is too short. Splitting it off lets runScene parse everything first and only then decide whether to publish.

The order in runScene follows from that. First parse. On JSONException, print the stack trace as before, show an error toast, and return with nothing sent. Next, if the parsed list is empty, show an info toast that the scene has nothing to run. Next, if instance.isConnected() is false, show an error toast that the connection is down and the scene was not run. Only then publish. The disconnected check comes after parsing so that a broken scene is reported as broken rather than as a connection problem. This also means a disconnected user with a valid scene gets the message that actually helps them.

I keep the per-instruction isConnected() check inside the publishing loop, even after the up-front check. The connection can drop between two publishes, and the old code already guarded each publish. Removing that guard would change behaviour in a way nobody asked for. Because that check can still skip instructions, the loop counts how many it actually published. If all were sent, a success toast names the scene via scene.getName(). If some were skipped, a warning toast shows the count as published/total, so the user knows the scene only partly ran.

I considered the obvious smaller alternative: drop a toast into the existing catch and an else on the connection check. That would keep the inline structure, but it has two problems. It would still publish the first instructions of a code that breaks later. It would also raise a "not connected" toast once per instruction, so a four-instruction scene could show four toasts for one tap. Checking once before the loop and reporting once after it avoids both.

The publish call itself stays as instance.publish(topic, message, false, 2), with the same retained flag and QoS. I am not touching what goes over the wire, and the server or devices may depend on it. The elements are still read with a (String) cast on get(1) and get(2). I deliberately do not switch to getString. getString would coerce a number such as 1 into "1" and start publishing payloads that today fail. That is a change to which codes are accepted, and it is not part of this task. A non-string element still throws ClassCastException exactly as it does now.

All the toasts go through Toasty, which the fragment already uses for the network error in getSceneList. They use the same 2500 ms duration that call uses, so the feedback looks and lasts like the rest of the screen. I use Toasty.error for the two failure cases, info for an empty scene, success for a full run and warning for a partial one. The message texts are in Chinese to match the existing strings in this file.

Edge cases. With {"instructions":[]}, the old code published nothing and said nothing. The new code shows the nothing-to-run toast. A code of {} had getJSONArray throw and ended silently in the catch. It now shows the bad-data toast. With {"instructions":[[0,"home/light","on"]]} and a live connection, the old code published "on" to "home/light" silently. The new code publishes the same thing and then shows the success toast with the scene's name. If the same scene is run while disconnected, the old code did nothing visible. The new code shows the not-connected toast and publishes nothing. For the broken two-entry example above, the old code published "1" to "a". The new code publishes nothing and shows the bad-data toast.

The comments need to follow the code. The class header says a child click "runs the scene by publishing its stored MQTT instructions". I extend it to say the user is told the result and that a malformed code publishes nothing. The inline comments about getJSONArray, the example code value and element 0 move with the parsing into the new methods' comments. The comments claiming that disconnection and malformed codes give no notice would become false, so they go away with the old body. I also note on the instance field that its connection state now decides whether a scene runs at all.

Nothing outside this fragment changes. MainPageActivity only constructs SmartFragment, and the generated view binding only touches the bound views. Neither depends on the listener body or on the new private methods. The fetch path, refreshFlag handling and page states in getSceneList are untouched.

A test should cover each outcome against a fake MQTTManager. A valid code with a connected client publishes each pair in order and reports success. A disconnected client publishes nothing. A code that breaks on its second instruction publishes nothing at all, which is the case that differs most from today. An empty instructions array publishes nothing. A client that drops after the first publish gives a published count of 1 out of the total. parseInstructions can also be tested on its own. It should return the topic/message pairs in order, ignore element 0, and throw JSONException when the key is missing or an entry has fewer than three elements.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's smart scenes, fetched from the server, in a pull-to-refresh RecyclerView.
  * Tapping a row opens the scene editor, and clicking a child view of a row runs the scene by
- * publishing its stored MQTT instructions. initView must run before setListener and before the
+ * publishing its stored MQTT instructions. Running a scene always ends with a toast that tells the
+ * user whether it ran, had nothing to run, held malformed data, or could not run because the
+ * connection is down; a malformed code publishes nothing. initView must run before setListener and before the
  * fetch in onStart: it creates the adapter, reads the token and user id, and builds the page-state
  * manager that getSceneList switches between loading, content, empty and error. Each successful
  * fetch replaces list, and both click handlers index into that same list. refreshFlag ties a
@@ -70,6 +72,9 @@
     private List<SceneBean.ScenesBean> list = new ArrayList<>();
     private String user_id, token;
     private MyPageManager pageStateManager;
+    /**
+     * Publishes scene instructions. A scene is only run while this reports a live connection.
+     */
     private MQTTManager instance;
     /**
      * onRefresh sets this flag, and whichever callback ends that fetch clears it after finishing
@@ -145,34 +150,7 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
-                LogUtils.d(list.get(i).getCode());
-                String code = list.get(i).getCode();
-                // Example of a code value: {"instructions":[[x,"home/light","on"]]} publishes "on"
-                // to "home/light". Element 0 of each instruction is never read.
-                try {
-                    // each instruction is an array holding the MQTT topic at index 1 and the message at index 2
-                    JSONObject json = new JSONObject(code);
-                    // getJSONArray throws when the key is missing rather than returning null, so
-                    // such a code ends in the catch. An empty array publishes nothing.
-                    JSONArray jsonArray = json.getJSONArray("instructions");
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        for (int j = 0; j < jsonArray.length(); j++) {
-                            JSONArray instruction = jsonArray.getJSONArray(j);
-                            String topic = (String) instruction.get(1);
-                            String message = (String) instruction.get(2);
-                            // The connection is checked once per instruction. While disconnected,
-                            // each instruction is skipped without a retry or any notice to the
-                            // user.
-                            if (instance.isConnected()) {
-                                instance.publish(topic, message, false, 2);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    // A malformed code only prints the stack trace, so nothing is published and
-                    // the user sees no message.
-                    e.printStackTrace();
-                }
+                runScene(list.get(i));
 
             }
         });
@@ -197,6 +175,50 @@
                 break;
         }
 
+    }
+
+    /**
+     * Runs one scene by publishing its stored instructions and tells the user how it went. A code
+     * value such as {"instructions":[[x,"home/light","on"]]} publishes "on" to "home/light";
+     * element 0 of each instruction is never read. The whole code is parsed before anything is
+     * sent, so a malformed code publishes nothing.
+     */
+    private void runScene(SceneBean.ScenesBean scene) {
+        String code = scene.getCode();
+        LogUtils.d(code);
+        List<String[]> instructions;
+        try {
+            instructions = parseInstructions(code);
+        } catch (JSONException e) {
+            // A code that is not valid JSON, lacks the instructions key, or holds a short
+            // instruction runs nothing at all.
+            e.printStackTrace();
+            Toasty.error(getActivity(), "场景指令有误,无法执行", 2500).show();
+            return;
+        }
+        if (instructions.isEmpty()) {
+            Toasty.info(getActivity(), "该场景没有可执行的指令", 2500).show();
+            return;
+        }
+        // Without a connection nothing is sent, and the user is told so instead of the tap
+        // silently doing nothing.
+        if (!instance.isConnected()) {
+            Toasty.error(getActivity(), "连接已断开,场景未执行", 2500).show();
+            return;
+        }
+        int published = 0;
+        for (String[] instruction : instructions) {
+            // The connection can drop part way through, so it is still checked per instruction.
+            if (instance.isConnected()) {
+                instance.publish(instruction[0], instruction[1], false, 2);
+                published++;
+            }
+        }
+        if (published == instructions.size()) {
+            Toasty.success(getActivity(), "已执行场景:" + scene.getName(), 2500).show();
+        } else {
+            Toasty.warning(getActivity(), "场景未完全执行(" + published + "/" + instructions.size() + ")", 2500).show();
+        }
     }
 
     private void getSceneList() {
@@ -290,4 +312,22 @@
         getSceneList();
     }
 
+    /**
+     * Reads the MQTT topic (index 1) and message (index 2) of every instruction in a scene code,
+     * in order. getJSONArray throws when the key is missing rather than returning null, so such a
+     * code ends in a JSONException. An empty array gives an empty list.
+     */
+    private List<String[]> parseInstructions(String code) throws JSONException {
+        List<String[]> instructions = new ArrayList<>();
+        JSONObject json = new JSONObject(code);
+        JSONArray jsonArray = json.getJSONArray("instructions");
+        for (int j = 0; j < jsonArray.length(); j++) {
+            JSONArray instruction = jsonArray.getJSONArray(j);
+            String topic = (String) instruction.get(1);
+            String message = (String) instruction.get(2);
+            instructions.add(new String[]{topic, message});
+        }
+        return instructions;
+    }
+
 }
